The phone-state tests only cover one device setup: two active SIMs with usage access not yet granted. Nothing checks that a single-SIM phone records only its first SIM without claiming dual SIM, or that no usage-access settings page opens when that access is already allowed. Nothing checks that a permission result with some other request code leaves the saved phone-state flag alone. The setup for permissions, app ops, subscriptions and subscriber ids is also written out inline, so each new scenario would have to repeat it. The suite should cover these cases cheaply.

Today `grantedPhoneStateWritesSimsAndOpensUsageAccess` does everything inline. It grants READ_PHONE_STATE on the application shadow and fetches the AppOpsManager to set OPSTR_GET_USAGE_STATS to MODE_IGNORED. It fetches the SubscriptionManager to install two subscription infos, one in slot 0 and one in slot 1. It then fetches the TelephonyManager and registers a per-subscription manager for ids 1 and 2. Only the first of those gets a subscriber id. After launch it calls `onRequestPermissionsResult` with the literal 101 and reads the "MultipleSim" preferences straight from the application. The denied test repeats the same `onRequestPermissionsResult` call shape with PERMISSION_DENIED.

This setup is not the problem in itself. The problem is what it leaves untested. The only SIM layout exercised is the dual one, where `IsDualSim` and `IsSimTwoReady` are expected true. The only usage-access mode exercised is MODE_IGNORED, where a settings page is expected both at launch and after the result. So the suite never checks the other side of either branch. A change that marked every device dual, or that opened the usage-access settings page even when access is allowed, would pass every test here. The request code is another gap. The launch test pins that the permission is asked for with 101, but no test shows that a result for a different code is ignored.

I want three new cases, and I want them to stay short, so the shadow setup moves into a few private helpers next to `controllerPrefs()`. `grantPhoneStateWithUsageAccess(int)` grants the permission and sets the usage-stats mode. `setSubscriptions(SubscriptionInfo...)` installs the active subscription infos. `setSubscriberId(int, String)` builds a per-subscription TelephonyManager, sets its subscriber id only when the argument is not null, and registers it on the default TelephonyManager. The null case reproduces exactly what the existing test does for subscription 2: a manager with no subscriber id set. `simPrefs()` returns the "MultipleSim" preferences the same way `controllerPrefs()` returns "AppController". `deliverPhoneStateResult(activity, requestCode, result)` wraps the one-permission `onRequestPermissionsResult` call. The varargs helper takes `SubscriptionInfo`, so that class needs an import alongside SubscriptionManager.

The request code gets a named constant, PHONE_STATE_REQUEST, with the value 101. The comment in the granted test already explains that 101 is PermissionHelper.READ_PHONE_STATE_REQUEST. I keep that explanation and move it next to the constant, and I reword the comment in the granted test so it refers to the constant instead of the bare number. The launch test's assertion of 101 on the requested permission stays as it is. That assertion is the one place that pins the actual number MainActivity uses, so it should not silently follow the constant.

I could have referenced PermissionHelper.READ_PHONE_STATE_REQUEST directly. The existing comment names it, but this file never calls it, and I do not know its visibility or exact package. A local constant with the same value is the safer choice and reads just as well.

The existing granted test is rewritten onto the helpers with the same inputs and the same assertions. It still sets MODE_IGNORED, installs slots 0 and 1 with ids 1 and 2, gives subscription 1 the id "310260000000001" and gives subscription 2 none. It still checks the settings action after launch. It still delivers a granted result and checks the flag, `IsDualSim`, `IsSimTwoReady`, both IMSIs and the second settings start. Its comments stay where they are true. No check is dropped or loosened.

The first new case is single SIM. There is one subscription, id 1 in slot 0, with the same subscriber id, usage access ignored, and a granted result. The existing comment says two subscriptions in slots 0 and 1 make UsageAccessHelper mark both slots ready and set IsDualSim. So with one subscription it probably writes IsDualSim and IsSimTwoReady as false, or leaves them unwritten. I assert both with a default of false, so either outcome passes, while a stray true fails. `ImsiSimOne` should still be "310260000000001". `ImsiSimTwo` should be null, because there is no second subscription at all. Compare the inputs: with the dual setup today, `IsDualSim` reads true. With the single setup, `getBoolean("IsDualSim", false)` must read false.

The second new case is a result with a different request code. I follow the pattern of the denied test and commit the flag as false first, then deliver a granted result for PHONE_STATE_REQUEST + 1, which is 102. If the activity acted on any code, the granted result would flip the flag to true. I read it back with a default of true. A false result therefore shows the value I committed survived. I do not assert that the key is absent after launch, because I do not know whether the launch path writes it. Committing it myself avoids depending on that.

The third new case has usage access allowed. It grants the permission, sets MODE_ALLOWED, installs one subscription with the subscriber id, launches, delivers a granted result, and checks that the flag is saved. The question is whether any started activity was the usage-access settings page. I cannot simply assert that `getNextStartedActivity()` returns null. The drawer test shows that even an ordinary launch leaves one activity start behind, and I do not know what it is. So a helper, `startedUsageAccessSettings`, pops every queued start and reports whether any of them carries ACTION_USAGE_ACCESS_SETTINGS. I call it once after launch and once after the result. Because it drains the queue, the second call only sees starts made by the result callback. That mirrors how the granted test reasons about popping. With MODE_IGNORED, the same helper would return true at both points, which is what the existing test already shows through its two direct reads.

In the usage-allowed case I deliberately make no assertion about the "MultipleSim" preferences. The only evidence of when the SIM details get recorded comes from the MODE_IGNORED path, and the SIM-recording code may probably run only when usage access is missing. Asserting it here would be guessing. The single-SIM case therefore stays on MODE_IGNORED, like the dual case, so that it exercises the same path that is known to write the SIM preferences.

The denied test moves onto `deliverPhoneStateResult` with PHONE_STATE_REQUEST and PERMISSION_DENIED. Its arrange step and its read with a default of true stay exactly as they are, so it proves the same thing.

Edge cases in the helpers are small. `setSubscriberId` with null must not call `setSubscriberId(null)` on the shadow, because the existing test never did, and a null set might behave differently from never setting it. The varargs `setSubscriptions` passes its array straight through to `setActiveSubscriptionInfos`, which is itself varargs. `startedUsageAccessSettings` compares with the constant on the left, so an intent with a null action is handled.

Every new test still starts from the `setUp` reset of `DataService.running`, and each builds its own activity through `launch()`, so the cases stay independent of one another and of the order they run in. The test class gains no new dependencies beyond the SubscriptionInfo import. Every other call goes to Robolectric shadows the file already uses in the same way.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.support.design.widget.TabLayout;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The code MainActivity asks for READ_PHONE_STATE with, PermissionHelper.READ_PHONE_STATE_REQUEST.
+    private static final int PHONE_STATE_REQUEST = 101;
+
     private Application app;
 
     @Before
@@ -59,6 +63,48 @@
 
     private SharedPreferences controllerPrefs() {
         return app.getSharedPreferences("AppController", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences simPrefs() {
+        return app.getSharedPreferences("MultipleSim", 0);
+    }
+
+    private void grantPhoneStateWithUsageAccess(int usageMode) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), usageMode);
+    }
+
+    private void setSubscriptions(SubscriptionInfo... infos) {
+        SubscriptionManager subscriptions = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        shadowOf(subscriptions).setActiveSubscriptionInfos(infos);
+    }
+
+    private void setSubscriberId(int subscriptionId, String subscriberId) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager perSubscription = new TelephonyManager(app, subscriptionId);
+        // A null id leaves the subscription's manager without a subscriber id at all.
+        if (subscriberId != null) {
+            shadowOf(perSubscription).setSubscriberId(subscriberId);
+        }
+        shadowOf(telephony).setTelephonyManagerForSubscriptionId(subscriptionId, perSubscription);
+    }
+
+    private void deliverPhoneStateResult(MainActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
+    // Pops every queued activity start, so a later call only sees starts made after this one.
+    private boolean startedUsageAccessSettings(MainActivity activity) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(next.getAction())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -93,35 +139,29 @@
 
     @Test
     public void grantedPhoneStateWritesSimsAndOpensUsageAccess() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_IGNORED leaves usage access ungranted, so the usage-access settings page gets
         // opened, and the test can check for that.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        SubscriptionManager subscriptions = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        grantPhoneStateWithUsageAccess(AppOpsManager.MODE_IGNORED);
         // Two subscriptions in slots 0 and 1 make UsageAccessHelper mark both slots ready and
         // IsDualSim true.
-        shadowOf(subscriptions).setActiveSubscriptionInfos(
+        setSubscriptions(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        TelephonyManager simOne = new TelephonyManager(app, 1);
-        shadowOf(simOne).setSubscriberId("310260000000001");
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, simOne);
+        setSubscriberId(1, "310260000000001");
         // Subscription 2's manager is given no subscriber id, which is why ImsiSimTwo reads back
         // as null below.
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(2, new TelephonyManager(app, 2));
+        setSubscriberId(2, null);
         MainActivity activity = launch();
         // The launch itself, with the permission granted, already asked for usage access.
         assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // 101 is PermissionHelper.READ_PHONE_STATE_REQUEST. The assertions below expect a granted
-        // result to save the flag, record the SIMs and ask for usage access again.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // PHONE_STATE_REQUEST mirrors PermissionHelper.READ_PHONE_STATE_REQUEST. The assertions
+        // below expect a granted result to save the flag, record the SIMs and ask for usage
+        // access again.
+        deliverPhoneStateResult(activity, PHONE_STATE_REQUEST, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(controllerPrefs().getBoolean("phone_state_permission", false));
-        SharedPreferences sims = app.getSharedPreferences("MultipleSim", 0);
+        SharedPreferences sims = simPrefs();
         assertTrue(sims.getBoolean("IsDualSim", false));
         assertTrue(sims.getBoolean("IsSimTwoReady", false));
         assertEquals("310260000000001", sims.getString("ImsiSimOne", null));
@@ -138,8 +178,19 @@
         // getting false proves the denied result wrote false.
         controllerPrefs().edit().putBoolean("phone_state_permission", true).commit();
 
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deliverPhoneStateResult(activity, PHONE_STATE_REQUEST, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(controllerPrefs().getBoolean("phone_state_permission", true));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesPhoneStateFlag() {
+        MainActivity activity = launch();
+        // The flag is committed as false and read with a default of true, so a granted result
+        // acted on by mistake would show up as true.
+        controllerPrefs().edit().putBoolean("phone_state_permission", false).commit();
+
+        deliverPhoneStateResult(activity, PHONE_STATE_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
 
         assertFalse(controllerPrefs().getBoolean("phone_state_permission", true));
     }
@@ -171,4 +222,38 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPhoneStateWithOneSimRecordsOnlySimOne() {
+        grantPhoneStateWithUsageAccess(AppOpsManager.MODE_IGNORED);
+        // A single subscription in slot 0 should not be taken for a dual SIM device.
+        setSubscriptions(SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
+        setSubscriberId(1, "310260000000001");
+        MainActivity activity = launch();
+
+        deliverPhoneStateResult(activity, PHONE_STATE_REQUEST, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(controllerPrefs().getBoolean("phone_state_permission", false));
+        SharedPreferences sims = simPrefs();
+        assertFalse(sims.getBoolean("IsDualSim", false));
+        assertFalse(sims.getBoolean("IsSimTwoReady", false));
+        assertEquals("310260000000001", sims.getString("ImsiSimOne", null));
+        assertNull(sims.getString("ImsiSimTwo", null));
+    }
+
+    @Test
+    public void grantedPhoneStateWithUsageAccessOpensNoSettingsPage() {
+        // MODE_ALLOWED means usage access is already granted, so neither the launch nor the
+        // result should send the user to the usage-access settings page.
+        grantPhoneStateWithUsageAccess(AppOpsManager.MODE_ALLOWED);
+        setSubscriptions(SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
+        setSubscriberId(1, "310260000000001");
+        MainActivity activity = launch();
+        assertFalse(startedUsageAccessSettings(activity));
+
+        deliverPhoneStateResult(activity, PHONE_STATE_REQUEST, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(controllerPrefs().getBoolean("phone_state_permission", false));
+        assertFalse(startedUsageAccessSettings(activity));
+    }
 }
